AlertScreen is harder to read than it needs to be. The "no timeout" value -2 and the dismiss-only command count of 1 appear as bare numbers in several methods. setMessage builds its item through a branch on locals that are always null. A private constructor takes a notification and an image it never uses. setListener and show spell out simple decisions in roundabout ways, and onResult's local variable hides the field. Please simplify the class without changing anything callers see: same commands, timeouts, listener, message item and return target.

The class does a small job. It shows a message, hides its built-in dismiss command once custom commands arrive, and switches back to a stored target when a result comes in. The code that does this carries noise that makes the rules harder to check than they should be. I want to strip that noise and keep every behaviour exactly as it is.

The most obvious noise is the magic numbers. The value -2 means "no timeout". It appears in the field initialiser, in the reset inside addCommand and in the check inside update, and only the field javadoc says what it means. The number 1 does the same kind of work for pushCount. It is the count after construction, when the dismiss command is the only command. addCommand compares against it with `>` and removeCommand with `==`, and a reader has to rebuild that meaning from the comments. I'll add two private static final constants, NO_TIMEOUT with the value -2 and DISMISS_ONLY with the value 1, and use them in all five places. Both are private, so nothing outside the class can come to depend on them. They are compile-time constants with the same values, so every comparison works out exactly as before.

I could instead turn the timeout into a boolean plus a delay, or derive "dismiss only" from the command list itself. Both would change more than the names, and the second would rest on EventHandler's command handling, which I would have to check first. Naming the values that already exist is the smallest step that makes the rules readable.

Here is one worked case. A caller builds `new AlertScreen("t")` and then calls `addCommand(retry)`. Today the constructor's own addCommand(dismissCommand) leaves pushCount at 1. The retry call removes the dismiss command, adds retry and raises pushCount to 2. Since 2 > 1, timeout is set to -2. Afterwards the check reads 2 > DISMISS_ONLY and the assignment writes NO_TIMEOUT, which is the same -2. Then `removeCommand(retry)` drops the count to 1. Both `1 == 1` today and `1 == DISMISS_ONLY` afterwards restore the dismiss command. The test that adds and removes retry should get the same result either way.

The constructors form a chain that goes through a private four-argument constructor. Its notification and image parameters are never read. The one-argument constructor passes StyleRegistry.alertStyle, the two-argument one passes the given style, and both fill the unused slots with null. I'll make the two-argument constructor the one that calls super(title, style, true) and does the setup, and have the one-argument constructor delegate to it with StyleRegistry.alertStyle. The private constructor can go, because nothing outside the class can call it. The two public signatures stay as they are, so `new AlertScreen("")`, `new AlertScreen("Th\u00f4ng b\u00e1o")` and `new AlertScreen("", StyleRegistry.alertStyle)` all still compile and build the same object. The comment about pushCount being 1 after construction stays in the body and stays true.

setMessage declares `Style alertStyle = null` and `Image alertImage = null`, then branches on `alertStyle == null`. That test is always true, so the else branch can never run. The reachable path builds the IconItem with the message, a null image and StyleRegistry.alertContentStyle. I'll write that construction directly. I'll pass the null image as `(Image) null` rather than as a bare null. IconItem may well have other three-argument constructors, and a bare null could become ambiguous. The cast also keeps the Image import in use. The first-call-only creation, the alignment of 0, the add to items and the setText at the end all stay, and so does the comment that describes them.

setListener uses an early return to pick between `this` and the given listener. A single call, `super.setListener(listener == null ? this : listener)`, states the rule more plainly. Both operands are ResultListener-compatible, since the class implements ResultListener, so the conditional has type ResultListener and resolves to the same superclass method as before. MainController passes `this` and SessionHandler passes its controller. Both are non-null and reach super.setListener unchanged, and a null argument still registers the alert itself.

In show, the covered screen is found through an assignment buried in the condition: `(current = StyleRegistry.canvas.getCurrentScreen()) != this`. The declaration of `current` sits above it, so at first glance it looks as if it might be read uninitialised. I'll nest the lookup inside the `this.nextDisplayable == null` test and declare `current` where it is assigned. Evaluation order has to stay exactly the same. Today the `&&` short-circuits, so getCurrentScreen is only called when nextDisplayable is null. With the nesting it is also only called inside that branch. The target is still set only when the current screen is neither the alert nor null. I'll add to the comment that a target set earlier is kept. That was already true, and it matters for the showAlert path.

Here is a second example, for showAlert. ZingMeMidlet calls `showAlert(mDisplay, alert, next)` with a non-null next. That sets alert.nextDisplayable to next, and setCurrentScreen then reaches show, probably through MainCanvas. In show, nextDisplayable is not null, so getCurrentScreen is not called and next is kept. That holds before and after the change. If the alert is shown directly over some screen S with no target set, both versions store S. If the canvas's current screen is the alert itself or null, both versions leave the field null. onResult will then log the "nextDisplayable == null" message rather than switching.

MainCanvas sets nextDisplayable directly and checks it for null. So the field keeps its name and its protected visibility, and show keeps its "only if null" rule. I leave showAlert alone. Its rule differs on purpose: it overwrites the field, even with a null current screen. Merging it with show's rule would change what callers get.

In onResult the local variable is named nextDisplayable, the same as the field, and the code then writes `this.nextDisplayable = null` between reading the local and using it. The shadowing makes the "consume once" sequence look like it clears the value it is about to switch to. I'll rename the local to target. The order stays read, clear, switch, so a second result for the same showing still hits the null branch and logs. The log text, tag and number stay character for character.

The check in update only gets the constant. The elapsed-time comparison against lastShownTime is untouched, and so is the worked comment with 3000 and 13000. The javadoc on timeout now names NO_TIMEOUT and still gives its value, and the addCommand javadoc says the timeout is reset to NO_TIMEOUT and the count starts at DISMISS_ONLY. Those are not the only comments whose wording the change touches, since the show comment also gains a sentence. The removeCommand comment is reworded to name the constant while keeping its meaning.

I considered dropping the setStyle override, since all it does is call super. But EventHandler's setStyle may well be protected, and the override would then be what makes it public to other classes. Removing it could break callers I haven't checked, so it stays. The same caution keeps dismissCommand, pushCount and the field order as they are.

As for tests, the existing add-then-remove case should now pin down both halves of the count rule. After `addCommand(retry)` the dismiss command is gone. After `removeCommand(retry)` it is back. A case that sets a message twice should check that only one item is added and that the text is the second message. A case for setListener(null) should check that results go to the alert. A case for show with a target already set should check that the target is kept and not replaced by the current screen.

@@ -11,25 +11,25 @@
 
 public final class AlertScreen extends EventHandler implements ResultListener {
     private static ExtendedCommand dismissCommand = StyleRegistry.okCommand;
+    /** Marks a timeout that never fires. */
+    private static final int NO_TIMEOUT = -2;
+    /** The value of pushCount when the built-in dismiss command is the only command. */
+    private static final int DISMISS_ONLY = 1;
     /**
-     * The value -2 means there is no timeout. Any other value is a delay in milliseconds, measured
-     * in update from lastShownTime.
+     * The value NO_TIMEOUT (-2) means there is no timeout. Any other value is a delay in
+     * milliseconds, measured in update from lastShownTime.
      */
-    private int timeout = -2;
+    private int timeout = NO_TIMEOUT;
     private long lastShownTime;
     private IconItem messageItem;
     private int pushCount;
     protected Callback nextDisplayable;
     
     public AlertScreen(String title) {
-        this(title, null, null, StyleRegistry.alertStyle);
+        this(title, StyleRegistry.alertStyle);
     }
 
     public AlertScreen(String title, Style style) {
-        this(title, null, null, style);
-    }
-    
-    private AlertScreen(String title, String notification, Image image, Style style) {
         super(title, style, true);
         
         // This goes through the override below, so pushCount is already 1 after construction.
@@ -38,24 +38,25 @@
     }
     
     /**
-     * A custom command replaces the dismiss command. After construction the count is 1; adding
-     * "Yes" makes it 2, removes the dismiss command and turns off any timeout by resetting it to
-     * -2.
+     * A custom command replaces the dismiss command. After construction the count is DISMISS_ONLY
+     * (1); adding "Yes" makes it 2, removes the dismiss command and turns off any timeout by
+     * resetting it to NO_TIMEOUT.
      */
     public final void addCommand(ExtendedCommand command) {
         super.removeCommand(dismissCommand);
         super.addCommand(command);
         ++pushCount;
-        if (pushCount > 1) {
-            timeout = -2;
+        if (pushCount > DISMISS_ONLY) {
+            timeout = NO_TIMEOUT;
         }
     }
     
     public final void removeCommand(ExtendedCommand command) {
         super.removeCommand(command);
         --pushCount;
-        // The dismiss command comes back when the count falls back to its 1 after construction.
-        if (pushCount == 1) {
+        // The dismiss command comes back when the count falls back to DISMISS_ONLY, its value
+        // after construction.
+        if (pushCount == DISMISS_ONLY) {
             super.addCommand(dismissCommand);
         }
     }
@@ -64,24 +65,14 @@
      * A null listener sends results back to this alert itself rather than leaving no listener.
      */
     public final void setListener(ResultListener listener) {
-        if (listener == null) {
-            super.setListener(this);
-            return;
-        }
-        super.setListener(listener);
+        super.setListener(listener == null ? this : listener);
     }
     
     public final void setMessage(String message) {
-        Style alertStyle = null;
-        Image alertImage = null;
         // The item is created and added to items only on the first call; later calls only replace
         // its text.
         if (this.messageItem == null) {
-            if (alertStyle == null) {
-                this.messageItem = new IconItem(message, alertImage, StyleRegistry.alertContentStyle);
-            } else {
-                this.messageItem = new IconItem(message, alertImage, alertStyle);
-            }
+            this.messageItem = new IconItem(message, (Image) null, StyleRegistry.alertContentStyle);
             this.messageItem.alignment = 0;
             this.items.add(this.messageItem);
         }
@@ -99,7 +90,7 @@
         }
         // Example: with timeout 3000 and lastShownTime 10000, the alert dismisses itself on the
         // first update whose time is later than 13000.
-        if (timeout != -2 && timeMillis - lastShownTime > timeout) {
+        if (timeout != NO_TIMEOUT && timeMillis - lastShownTime > timeout) {
             onResult(dismissCommand, this);
         }
     }
@@ -111,11 +102,11 @@
                        ": nextDisplayable == null.");
             return;
         }
-        Callback nextDisplayable = this.nextDisplayable;
+        Callback target = this.nextDisplayable;
         // The field is cleared before switching, so a second result for the same showing logs and
         // returns instead of switching again.
         this.nextDisplayable = null;
-        StyleRegistry.canvas.setCurrentScreen(nextDisplayable);
+        StyleRegistry.canvas.setCurrentScreen(target);
     }
 
     public final void show() {
@@ -125,12 +116,13 @@
             this.setMessage(this.getTitle());
             this.setTitle(null);
         }
-        Callback current;
         // This remembers the screen being covered, and skips the alert itself so that dismissing
-        // never returns to the alert.
-        if (this.nextDisplayable == null && (current = StyleRegistry.canvas.getCurrentScreen()) != this
-                                           && current != null) {
-            this.nextDisplayable = current;
+        // never returns to the alert. A target set earlier, for example by showAlert, is kept.
+        if (this.nextDisplayable == null) {
+            Callback current = StyleRegistry.canvas.getCurrentScreen();
+            if (current != this && current != null) {
+                this.nextDisplayable = current;
+            }
         }
         super.show();
     }
